In the chat's custom input panel, the camera button and the video button each carry their own copy of the code that turns a capture result into a message, and their own copy of the gallery picker's appearance settings. The two copies are the same today, but nothing keeps them so: a new capture extra or a colour tweak has to be made twice, and a missed copy leaves the two buttons behaving differently. Keep each of these in one place, so the buttons differ only in what they pick from the gallery. Nothing the user sees or sends should change.

The camera and video click handlers do the same three things. They start CameraActivity, assign a fresh IUIKitCallBack to the static CameraActivity.mCallBack, and implement all three of its methods inline. Only one of those methods, onOpenPic, has a reason to differ between the buttons. The other two, onSuccess and onError, are the same code written out twice.

The onSuccess copies matter most, because they hold knowledge about what the camera screen hands back. If the result is an Intent, the code reads camera_image_path, camera_video_path, image_width, image_height and video_time and builds a video message. Anything else is treated as a file path through toString and becomes an image message. Those key names and zero defaults are an agreement with another screen, and at present the agreement is spelled out in two handlers.

The picker appearance is the second duplicate. Each onOpenPic creates a PictureParameterStyle and sets nine fields on it: two number-style switches, the white preview text, the back icon, the #090909 title and bottom bars, the checkbox selector, and the two completion text colours. I compared the copies field by field and they agree. The only difference is indentation, since the video copy sits inside a permission callback.

So there is no wrong behaviour to repair here. The weakness is that the handlers agree only by hand. If someone changes the bottom bar colour in the camera handler, the video gallery keeps the old one, and nothing fails to compile. The same goes for a new extra from the camera screen: one button would pass it on and the other would silently drop it.

For the capture result I want a small abstract inner class, CaptureCallBack, that implements IUIKitCallBack with the shared onSuccess and the empty onError and leaves onOpenPic abstract. That fits the situation exactly: the compiler forces each button to say what its gallery does, and neither can drift on the rest. It has to be an inner class and not a static one, because onSuccess sends through the panel's onInputListener field.

The lighter alternative is a helper method that both onSuccess bodies call. It would remove most of the duplicated lines, but each handler would still need its own onSuccess and onError shells, and a later author could put extra logic in one of them. Another option is a single callback with a boolean or a media type that chooses the gallery. I reject that because the two galleries do not run the same steps: the video one asks for a storage permission first, as the comment at the top of its onOpenPic says, while the image one goes straight to the selector.

Starting the camera and installing the callback also belong together, so I put both in openCamera. The order of those two statements is worth protecting. The existing comment explains that the assignment comes after startActivity but still before the new screen is built, and that each tap replaces whatever the other button installed. That explanation currently sits only in the camera handler, although the video handler relies on the same fact. With one method it describes both.

One small shift in order follows. The callback object is now created before startActivity runs, because it is an argument, whereas today it is created afterwards. Creating it has no effect of its own, and the static field is still written after startActivity, so I do not expect anyone to notice.

For the appearance I only extract the construction, as createPictureStyle, and leave each selector chain where it is. I could pull the whole chain into a shared method as well, but the chains differ in media type and in the limit, 9 for images against 1 for video, and their result listeners do different work. A method taking all of that would have a long parameter list and save little. Each tap still gets a new style object, as it does today, so nothing is shared between two openings of the picker.

Take a recorded video as an example: an Intent with camera_image_path "/c/t.jpg", camera_video_path "/c/v.mp4", image_width 720, image_height 1280 and no video_time. Under the present lines, either button calls buildVideoMessage with those two paths, 720, 1280 and 0, and hands the message to onInputListener. Under the new lines the same call is made with the same five values, only from CaptureCallBack.onSuccess.

For a photo, suppose the result is the string "/c/p.jpg". Both present copies fall to the else branch and call buildImageMessage with the file Uri for that path and true. The shared method does the same. A null result still fails at data.toString(), as it does now; I leave that alone, since this work is about having one copy and not about new rules for bad input.

The timing of field reads also stays as it is. The present anonymous callbacks reach onInputListener when the result arrives, not when the button is tapped, and an inner class does the same. If the listener were replaced while the camera is open, the newer one would receive the message in both versions. The same holds for getActivity(), which the style method calls at the moment the gallery opens.

As for the rest of the program, the view binding's constructor takes a ChatFragment and ChatPresent is declared over ChatFragment. Neither declaration mentions the input panel, and the new members are private to the panel, so neither should need any change. The comment above the video handler, which says it differs only in onOpenPic, remains correct and is now true by construction.

A test should pin that both buttons produce the same message for the same capture result: one Intent with all extras, one Intent lacking video_time, and one plain path. It should also check that tapping one button after the other leaves the second button's callback in CameraActivity.mCallBack, since the gallery choice depends on it. The galleries themselves are probably easiest to check by hand: image gallery from camera with up to nine items, video gallery from video with one, and the same dark bars in both.

@@ -471,44 +471,12 @@
             camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is assigned right after startActivity. This still comes before
-                    // the camera screen is created, because startActivity returns before the new
-                    // activity is built. Since mCallBack is static, each tap replaces whatever
-                    // callback the other button installed.
-                    getActivity().startActivity(new Intent(getActivity(), CameraActivity.class));
-                    CameraActivity.mCallBack = new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // An Intent result means a recorded video: its extras give the
-                            // thumbnail path, video path, size and duration, with each int or long
-                            // defaulting to 0 when missing. Any other object is taken, through
-                            // toString, as the file path of a captured photo.
-                            if (data instanceof Intent) {
-                                Intent i = (Intent) data;
-                                MessageInfo messageInfo = MessageInfoUtil.buildVideoMessage(i.getStringExtra("camera_image_path"), i.getStringExtra("camera_video_path"), i.getIntExtra("image_width", 0), i.getIntExtra("image_height", 0), i.getLongExtra("video_time", 0));
-                                onInputListener.onInputClick(messageInfo);
-                            } else {
-                                MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(data.toString())), true);
-                                onInputListener.onInputClick(info);
-                            }
-                        }
-
+                    openCamera(new CaptureCallBack() {
                         @Override
                         public void onOpenPic() {
-
-                            PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
-                            mPictureParameterStyle.isOpenCompletedNumStyle = true;     //是否展示已选数/总数
-                            mPictureParameterStyle.isOpenCheckNumStyle = true;          //是否开启数字选择样式
-                            mPictureParameterStyle.picturePreviewTextColor = Color.WHITE;        //已完成&预览 文字颜色
-                            mPictureParameterStyle.pictureLeftBackIcon = R.drawable.toolbar_back_white;   //返回箭头
-                            mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#090909");  //头部背景颜色
-                            mPictureParameterStyle.pictureCheckedStyle = R.drawable.edit_picture_checkbox_selector; //选中样式
-                            mPictureParameterStyle.pictureBottomBgColor = Color.parseColor("#090909");  //底部背景颜色
-                            mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(getActivity(), R.color.white);
-                            mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(getActivity(), R.color.picture_color_9b);
                             PictureSelector.create(getActivity())
                                     .openGallery(PictureMimeType.ofImage())
-                                    .setPictureStyle(mPictureParameterStyle)
+                                    .setPictureStyle(createPictureStyle())
                                     .maxSelectNum(9)         //最大图片选择数量
                                     .imageSpanCount(3)          //每行显示个数
                                     .loadImageEngine(org.pelrinia.android.lib.utils.GlideEngine.createGlideEngine())
@@ -530,12 +498,7 @@
                                         }
                                     });
                         }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-
-                        }
-                    };
+                    });
                 }
             });
 
@@ -544,20 +507,7 @@
             video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().startActivity(new Intent(getActivity(), CameraActivity.class));
-                    CameraActivity.mCallBack = new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            if (data instanceof Intent) {
-                                Intent i = (Intent) data;
-                                MessageInfo messageInfo = MessageInfoUtil.buildVideoMessage(i.getStringExtra("camera_image_path"), i.getStringExtra("camera_video_path"), i.getIntExtra("image_width", 0), i.getIntExtra("image_height", 0), i.getLongExtra("video_time", 0));
-                                onInputListener.onInputClick(messageInfo);
-                            } else {
-                                MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(data.toString())), true);
-                                onInputListener.onInputClick(info);
-                            }
-                        }
-
+                    openCamera(new CaptureCallBack() {
                         @Override
                         public void onOpenPic() {
                             // Requests MANAGE_EXTERNAL_STORAGE by its string name. The video
@@ -570,19 +520,9 @@
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
                                             if (all) {
-                                                PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
-                                                mPictureParameterStyle.isOpenCompletedNumStyle = true;     //是否展示已选数/总数
-                                                mPictureParameterStyle.isOpenCheckNumStyle = true;          //是否开启数字选择样式
-                                                mPictureParameterStyle.picturePreviewTextColor = Color.WHITE;        //已完成&预览 文字颜色
-                                                mPictureParameterStyle.pictureLeftBackIcon = R.drawable.toolbar_back_white;   //返回箭头
-                                                mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#090909");  //头部背景颜色
-                                                mPictureParameterStyle.pictureCheckedStyle = R.drawable.edit_picture_checkbox_selector; //选中样式
-                                                mPictureParameterStyle.pictureBottomBgColor = Color.parseColor("#090909");  //底部背景颜色
-                                                mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(getActivity(), R.color.white);
-                                                mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(getActivity(), R.color.picture_color_9b);
                                                 PictureSelector.create(getActivity())
                                                         .openGallery(PictureMimeType.ofVideo())
-                                                        .setPictureStyle(mPictureParameterStyle)
+                                                        .setPictureStyle(createPictureStyle())
                                                         .maxSelectNum(1)         //最大选择数量
                                                         .imageSpanCount(3)          //每行显示个数
                                                         .loadImageEngine(org.pelrinia.android.lib.utils.GlideEngine.createGlideEngine())
@@ -644,12 +584,7 @@
                                         }
                                     });
                         }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-
-                        }
-                    };
+                    });
                 }
             });
             return view;
@@ -725,6 +660,63 @@
             // directory, is left untouched.
             if (!file.exists()) {
                 file.mkdirs();
+            }
+        }
+
+        /**
+         * Opens the camera screen and installs the callback for its result. The callback is
+         * assigned right after startActivity. This still comes before the camera screen is
+         * created, because startActivity returns before the new activity is built. Since
+         * mCallBack is static, each tap replaces whatever callback the other button installed.
+         */
+        private void openCamera(IUIKitCallBack callBack) {
+            getActivity().startActivity(new Intent(getActivity(), CameraActivity.class));
+            CameraActivity.mCallBack = callBack;
+        }
+
+        /**
+         * Builds the gallery appearance shared by the image and the video picker. Every call
+         * returns a new object.
+         */
+        private PictureParameterStyle createPictureStyle() {
+            PictureParameterStyle style = new PictureParameterStyle();
+            style.isOpenCompletedNumStyle = true;     //是否展示已选数/总数
+            style.isOpenCheckNumStyle = true;          //是否开启数字选择样式
+            style.picturePreviewTextColor = Color.WHITE;        //已完成&预览 文字颜色
+            style.pictureLeftBackIcon = R.drawable.toolbar_back_white;   //返回箭头
+            style.pictureTitleBarBackgroundColor = Color.parseColor("#090909");  //头部背景颜色
+            style.pictureCheckedStyle = R.drawable.edit_picture_checkbox_selector; //选中样式
+            style.pictureBottomBgColor = Color.parseColor("#090909");  //底部背景颜色
+            style.pictureCompleteTextColor = ContextCompat.getColor(getActivity(), R.color.white);
+            style.pictureUnCompleteTextColor = ContextCompat.getColor(getActivity(), R.color.picture_color_9b);
+            return style;
+        }
+
+        /**
+         * Turns a capture result into a message and sends it through onInputListener. Each button
+         * only adds onOpenPic, which decides what its gallery offers.
+         */
+        private abstract class CaptureCallBack implements IUIKitCallBack {
+
+            @Override
+            public void onSuccess(Object data) {
+                // An Intent result means a recorded video: its extras give the thumbnail path,
+                // video path, size and duration, with each int or long defaulting to 0 when
+                // missing. Any other object is taken, through toString, as the file path of a
+                // captured photo.
+                if (data instanceof Intent) {
+                    Intent i = (Intent) data;
+                    MessageInfo messageInfo = MessageInfoUtil.buildVideoMessage(i.getStringExtra("camera_image_path"), i.getStringExtra("camera_video_path"), i.getIntExtra("image_width", 0), i.getIntExtra("image_height", 0), i.getLongExtra("video_time", 0));
+                    onInputListener.onInputClick(messageInfo);
+                } else {
+                    MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(data.toString())), true);
+                    onInputListener.onInputClick(info);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
             }
         }
 
